On the group message screen, leaving with the title button closes the page at once, and the back key asks nothing either, so a long message typed for an activity's members can be lost to one stray tap. When there is text in the box, leaving either way should first ask the user whether to send it, discard it or keep editing. If that same message has already been submitted and no result has come back, the question should say so and not offer to send it again. With an empty box, leaving should stay immediate.

The title button's click handler does one thing: it calls finish() on the activity. It never looks at the edittext, so it treats a blank page and three finished paragraphs the same way. The class has no handling of its own for the system back key, so that way out asks nothing here either. Writing the text is the main work on this screen, and it is the one thing both exits ignore.

The cause is that nothing stands between the wish to leave and the closing of the screen. I want one decision that both exits consult: is there text in the box, and if so, what should happen to it? I put it in a private method that returns false when the screen may close straight away and true when a question has been shown and will decide instead. The title button then calls finish() on false, and onBackPressed falls through to super on false, so each keeps its own way of closing.

Saving the text as a draft and restoring it on the next visit would be the other obvious answer. I decide against it because restoring means writing text into the FMEdittext, and I would have to check first that the widget supports that. It also raises questions about how long a draft lives and which activity id it belongs to. A question at the moment of leaving needs only getTextVal(), and it tells the user plainly what is about to happen.

For the dialog I use the platform's AlertDialog. It has three button slots, which match the three outcomes: send, discard, keep editing. It can also be cancelled by default, so pressing back while the question is open simply returns to the text, which is the harmless outcome. The labels are literal Chinese strings. Moving them into resources would mean touching another file.

Choosing to send from the dialog goes through Reauest, the same method the class comment gives for the right navigation button. The type therefore still follows is_code, and the answer still arrives in onSuccess. I don't close the screen as soon as the user picks send. The class comment says the screen closes only when the code, message and flag report success, and that rule should hold here too: if the server refuses the message, the user still has the text in front of them.

The awkward case is leaving while a message is on its way. The text is still in the box, so a plain check for text would call it unsent and offer to send it, and accepting that would post the same group message twice. To tell the cases apart I remember what was last submitted, both the text and the is_code choice, just before executePost(false). If both still match what is on screen, the question says the message is submitted without a result yet and offers only to leave or to stay.

Take the text "明天九点集合" with is_code true. Today, tapping the title button after typing it reaches finish() and the text is gone. With the new behaviour, the same tap finds a non-empty string and a null submittedText, so the unsent question appears with a send button. If the user has already sent it, submittedText holds the same string and submittedCode is true, so the other question appears and has no send button.

Now change that text to "明天十点集合" after submitting, or keep it and choose the other option so that is_code becomes false. In both cases the comparison fails and the send button comes back. That is right, because the type is computed as is_code ? 1 : 2, so the same words under the other choice make a different request. Comparing only the text would miss this, which is why I keep the flag as well.

The remembered message has to be forgotten once an answer arrives, or a refused message would be described as still waiting. There are two places for this: the type 1 case, and the branch for a nonzero status, which shows getError_msg(). Both clear the memory and also close any open question, since its wording may no longer be true and the server's message should not compete with it. In the type 1 case I do this before the response fields are read, so it does not depend on what they hold.

A failure could also reach the screen by some other callback of the base class; that still has to be checked. I choose the design so that this does little harm. The memory would stay set, and the user would read that no result has come back, which is true. Nothing is blocked: leaving and editing both still work, and I put no lock on sending. A flag that disabled the send button until an answer came could leave the screen stuck in exactly that situation, so I avoid it.

There is a limit when two different messages are submitted in quick succession. Only the latest is remembered, and the first answer to arrive clears it, because I have nothing that ties an answer to its text. The second message would then count as unsent. A queue of submissions would be a lot of machinery for a rare sequence, and the consequence is an extra offer to send, which the user can turn down.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance because the system recreates it, the dialog's window would leak. So onDestroy dismisses it before calling super. The same small helper runs before a new question is built, so two quick taps on the title button cannot stack two dialogs. After a recreation the remembered submission is gone, because these fields are not saved, and the question then falls back to the unsent wording.

Entry to the screen does not change. It is opened by an Intent for this class, from UISkipUtils and from ActivityManageTest, and nothing new is read from that Intent. With an empty box, the title button and the back key behave as they do now. The class comment describes how the screen closes, so it needs a sentence on the new question.

Tests should pin both exits. With no text, each finishes the activity and shows no dialog. With text, each leaves it open with a dialog, where discard finishes it and keep editing does not. A submission with no answer yet should give a dialog without a send button, and changing the text or the option should bring that button back. Last, a nonzero status arriving while the question is open should close it, and the next attempt to leave should offer sending again.

@@ -3,10 +3,14 @@
  * right navigation button checks the text and calls Reauest, which posts it with a type taken from
  * the radio group: 1 when rb_percent is checked, otherwise 2. onSuccess reads a result code, a
  * message and a boolean from the response, and closes the screen only when all of them report
- * success.
+ * success. Leaving by the title button or the back key while the box holds text asks first: an
+ * unsent message can be sent, discarded or edited further, and one that is submitted but not yet
+ * answered can only be left or kept open, so that it is not sent twice.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,18 @@
      */
     boolean is_code;
     private GroupSendMsgRequest request = new GroupSendMsgRequest();
+    /**
+     * Text of the last submitted message while its answer is awaited, otherwise null.
+     */
+    private String submittedText;
+    /**
+     * Value of is_code that went out with submittedText.
+     */
+    private boolean submittedCode;
+    /**
+     * The question last shown before leaving, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +62,9 @@
         navigationView.setTitle(R.string.title_activity_send_msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendGroupMsgActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    SendGroupMsgActivity.this.finish();
+                }
             }
         });
         navigationView.setRightColor(R.color.font_secondary);
@@ -91,6 +109,64 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with text still in the box. Returns false when the box is empty and the
+     * screen may close at once, true when the question is shown and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        final String textVal = edittext.getTextVal();
+        if (StringUtils.isEmpty(textVal)) {
+            return false;
+        }
+        closeLeaveDialog();
+        // The same text under the other radio choice is a different message, so both must match.
+        boolean awaitingResult = textVal.equals(submittedText) && is_code == submittedCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton(awaitingResult ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (awaitingResult) {
+            builder.setMessage("消息已提交，尚未收到发送结果，确定离开吗？");
+        } else {
+            builder.setMessage("消息尚未发送，要在离开前发送吗？");
+            builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onSuccess closes the screen, so a refused message stays in the box.
+                    Reauest(textVal);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when an answer arrives: nothing is awaited any more and an open question is outdated.
+     */
+    private void settleSubmission() {
+        submittedText = null;
+        closeLeaveDialog();
+    }
+
     private void Reauest(String textVal) {
         // The request is a field reused on each send, so the listener and all parameters are set
         // again on every tap.
@@ -101,6 +177,9 @@
         request.setActivityName(activity_name);
         // Maps the radio choice to the type value: rb_percent gives 1, rb_percent_10 gives 2.
         request.setType(is_code ? 1 : 2);
+        // Remembered before posting, so that the answer always finds it set.
+        submittedText = textVal;
+        submittedCode = is_code;
         request.executePost(false);
     }
 
@@ -111,6 +190,7 @@
         if (BaseResponse.getStatus() == 0) {
             switch (BaseResponse.getRequestType()) {
                 case 1:
+                    settleSubmission();
                     // The type-1 response carries the result code as data, the message as exData2
                     // and a Boolean success flag as exData.
                     String ret_code = (String) BaseResponse.getData();
@@ -132,6 +212,7 @@
                     break;
             }
         } else {
+            settleSubmission();
             // A nonzero status shows the response's error message instead.
             UISkipUtils.showMes(this, BaseResponse.getError_msg());
         }
@@ -143,5 +224,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
 
 }
